On the money plan screen, switching month quickly can leave the wrong data showing. Every request reports back to the view whenever it finishes, so a slow answer for the month just left can arrive after the new month's and replace it, or mix its team pages into the new list.

The view should only hear about what it last asked for. A new money plan request should supersede the earlier one, even for the same month. Asking for another month's team list should silence pages still loading for the old month, while pages of one month keep loading side by side. Superseded requests report neither success nor failure.

The presenter takes a load call, asks MoneyPlanModelNew for the data and subscribes with one consumer for the result and one for the failure. The header comment says every outcome is handed back to the view, and the class comment says the Disposable from subscribe is not kept. The only thing that ends a subscription early is therefore the binding to ON_DESTROY. While the screen is alive, each request runs to its end and reports, however many others have been made since.

That is a problem because both loads take frameTime, which the comment on the page size describes as the month the caller chooses. Two requests for different months are independent and nothing fixes the order in which they finish. Say loadMoneyPlan is called with "2019-04" and then with "2019-05", and the May answer arrives first. Today the view is shown May and then April, so it ends on the month the user has left. A late failure is just as bad: an error object for April lands on top of a good May plan. With the earlier request ended when the May call comes in, the view is shown May only.

The two loads need different rules. A money plan is one object per month, so only the latest request matters and I can hold a single Disposable and dispose it before starting the next. That also covers a repeated load of the same month: the second request replaces the first, and the view gets one answer instead of two. If the first has already finished, disposing it does nothing.

The team list is paged, so treating it the same way would be wrong. If page "2" and page "3" of one month are both in flight, ending page "2" because page "3" was asked for would leave a hole in the list. What makes a page stale is a change of month. So I remember the month last asked for, collect that month's requests in a CompositeDisposable, and clear it only when a call brings a different month. With "2019-04" page "1", "2019-04" page "2" and then "2019-05" page "1", all three reach the view today in any order. Afterwards the two April pages stay independent of each other, but whichever of them is still running when the May call arrives is dropped.

I could leave the requests running and compare months inside the callbacks, ignoring a result whose month is no longer current. That is weaker on the way back: going from April to May and back to April makes the first April request look current again, so the same page could be delivered twice. Disposing settles the matter at the moment of the switch and also stops waiting for work nobody wants. The subscribe call already returns what is needed, so the model and the view contract can stay as they are.

A few details matter. The container has to be emptied with clear and not dispose, because a disposed CompositeDisposable immediately disposes everything added later and the new month would never load. The month comparison goes through Objects.equals, so the comparison itself does not throw on a null frameTime, and on the very first call it merely clears an empty container. Finished requests stay in the container until the month changes, which is a handful of small objects per month and not worth extra bookkeeping. I keep the money plan and team list rules separate, because cancelling team pages from loadMoneyPlan would assume the view always reloads both.

Disposal has one side effect to check. In RxJava 2 an error raised after the subscriber is disposed goes to the global error handler instead of the failure consumer. The ON_DESTROY binding probably already ends requests midway in the same manner, so this should not be a new kind of situation, but it now happens more often and the app's handling of such late errors is worth confirming. The view should also be checked for anything that counts answers, such as a loading indicator, since a superseded request now stays silent. The request that replaces it still reports, so an indicator that simply closes on the next answer is fine.

The comments have to follow. The header can no longer promise that every outcome reaches the view, and the class comment about the discarded Disposable becomes false. Since both subscribe results are now used, the CheckResult suppression and its import lose their reason and go too. The constructor is untouched, so the activity that builds the presenter with itself as the view needs no change.

A test should control when the model's answers arrive. It should pin that an April plan finishing after a May request never reaches the view, whether it succeeds or fails, and that May does. For the team list it should pin that two pages of one month both arrive, that a month change drops the pending ones, that requests for the new month still get through after that, and that returning to the first month delivers only the fresh request.

@@ -1,12 +1,13 @@
 /*
- * Turns the view's load requests into calls on MoneyPlanModelNew and hands every outcome back to
- * the view. Each subscription is bound to the ON_DESTROY lifecycle event through
+ * Turns the view's load requests into calls on MoneyPlanModelNew and hands their outcomes back to
+ * the view, as long as the view still wants them. A new money plan request replaces the one before
+ * it, and a team list request for another month drops the pages still loading for the old month.
+ * A dropped request reports neither success nor failure.
+ * Each subscription is bound to the ON_DESTROY lifecycle event through
  * AbsPresenter.bindUntilEvent. A failed request is replaced by an object from ErrorBoCreater, so
  * the view's show methods run on both success and failure and must handle an error response.
  */
 package com.ixnolin.heji.module.moneyplan;
-
-import android.annotation.SuppressLint;
 
 import androidx.lifecycle.Lifecycle;
 
@@ -15,14 +16,29 @@
 import com.ixnolin.heji.module.base.AbsPresenter;
 import com.ixnolin.heji.module.base.ErrorBoCreater;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
-/**
- * subscribe returns a Disposable that is not kept; this silences the lint warning about the
- * discarded result, and the lifecycle binding handles the end of the subscription.
- */
-@SuppressLint("CheckResult")
+import java.util.Objects;
+
 public class MoneyPlanPresenter extends AbsPresenter implements MoneyPlanContract.IMoneyPlanPresenter {
+
+    /**
+     * The latest money plan request, or null before the first one. It may already have finished.
+     */
+    private Disposable moneyPlanRequest;
+
+    /**
+     * The month of the latest team list request, or null before the first one.
+     */
+    private String teamListMonth;
+
+    /**
+     * The requests made for teamListMonth. Pages of one month load side by side, so there can be
+     * several.
+     */
+    private final CompositeDisposable teamListRequests = new CompositeDisposable();
 
     /**
      * Set once in the constructor and called from the subscription callbacks.
@@ -35,7 +51,11 @@
 
     @Override
     public void loadMoneyPlan(String frameTime) {
-        bindUntilEvent(MoneyPlanModelNew.fetchMoneyPlan(frameTime), Lifecycle.Event.ON_DESTROY)
+        // Only the latest plan counts: a late answer to an earlier request must not replace it.
+        if (moneyPlanRequest != null) {
+            moneyPlanRequest.dispose();
+        }
+        moneyPlanRequest = bindUntilEvent(MoneyPlanModelNew.fetchMoneyPlan(frameTime), Lifecycle.Event.ON_DESTROY)
                 .subscribe(new Consumer<MoneyPlanBoNew>() {
                     @Override
                     public void accept(MoneyPlanBoNew mpbn) throws Exception {
@@ -61,8 +81,9 @@
 
     @Override
     public void loadTeamList(String frameTime, String pageIndex) {
+        dropRequestsOfOtherMonths(frameTime);
         // Page size is fixed at "10"; callers choose only the month and the page index.
-        bindUntilEvent(MoneyPlanModelNew.fetchTeamList(frameTime, pageIndex, "10"), Lifecycle.Event.ON_DESTROY)
+        teamListRequests.add(bindUntilEvent(MoneyPlanModelNew.fetchTeamList(frameTime, pageIndex, "10"), Lifecycle.Event.ON_DESTROY)
                 .subscribe(new Consumer<PlanTeamListBoNew>() {
                     @Override
                     public void accept(PlanTeamListBoNew ptlbn) throws Exception {
@@ -81,6 +102,18 @@
                     public void onError(Throwable e) {
                         view.showTeamList(ErrorBoCreater.create(PlanTeamListBoNew.class));
                     }
-                });
+                }));
+    }
+
+    /**
+     * Ends the team list requests still running for another month, so that their pages cannot land
+     * in the list of the month now asked for. Requests for the same month keep running.
+     */
+    private void dropRequestsOfOtherMonths(String frameTime) {
+        if (!Objects.equals(frameTime, teamListMonth)) {
+            // clear, unlike dispose, leaves the container usable for the new month's requests.
+            teamListRequests.clear();
+            teamListMonth = frameTime;
+        }
     }
 }
